When one agent block calls another, the state data only knows the block running now. The caller's ID, name, last block name, event type and statement numbers are overwritten, and putting them back by hand goes wrong easily: setting the block name wipes the event type, and setting the statement number puts the sub-statement number back to "0". We want supported handling of such calls, so the caller's position returns exactly when the call ends, and the called block can tell where it was called from. Error messages and traces depend on this. Existing callers and the externalized form must stay as they are.

The state data describes where execution stands with a handful of values: the current agent block ID and name, the last agent block name, the current event type, and the last statement and sub-statement numbers. Each exists once. That is enough for a single block, but as soon as one block calls another, the called block writes its own values over those of its caller, and nothing in these fields remembers what was there before.

This matters because the values are read for diagnosis. Error messages take the current block ID and name from here, and the trace code reads the current event type. If a called block returns and the caller then fails, a message built from a position that was not put back names the wrong block. That is worse than naming none, since somebody will go and look in the wrong place.

A caller can of course save the values and restore them, but the setters make that delicate. setCurrentABName ends by assigning an empty string to currentEventType, and setLastStatementNumber ends by putting lastSubStatementNumber back to "0". Both side effects make sense when execution moves forward, because an event type or a sub-statement belongs to what came before. They are a trap when execution moves back, and the parameter descriptions on those two setters do not mention them.

Take a block ORDER_ENTRY with event type CLICK, statement "12" and sub-statement "3", which calls PRICE_LOOKUP. On return, a caller who sets the event type to CLICK and then the name to ORDER_ENTRY ends up with an empty event type. If the same caller sets the sub-statement to "3" and then the statement to "12", the sub-statement reads "0". The caller has restored every value and has still lost two of them, purely through the order of the calls.

I want the call itself to be a thing the program can hold. Entering a call captures the caller's position and moves the state on to the called block; leaving it puts the position back. With the same input, entering gives current name PRICE_LOOKUP, last block name ORDER_ENTRY, an empty event type, an empty statement number and sub-statement "0". Leaving gives ORDER_ENTRY, CLICK, "12" and "3" again, together with the old ID and the old last block name. The order no longer concerns the caller.

Changing the two setters so that they stop clearing their companions would look simpler, but it is the wrong repair. Code that moves forward probably relies on the clearing, and without it a new block would carry the event type of the previous one. So the setters keep their behaviour, and their comments now state it, as do the comments on the two affected fields.

The other obvious design is a stack inside the state data with enter and leave methods on the class itself. I decide against it because the object is externalizable. Unless a serial version is declared, which still has to be checked, Java derives one from the class, and new non-private methods or ordinary instance fields alter it. Stored or transmitted state would then be refused. A nested class that works through the public fields and existing setters leaves that computation alone, and a private static constant does not enter into it either.

A separate object has a second advantage: nothing has to be cleared when the state is reset or returned to its pool, because the state holds no reference to the call. The reverse obligation does exist. A call that is left after its StateData has been reset or freed would write an old position into fresh state, perhaps one already serving another transaction. The class comment says that such a call has to be given up, and I keep that as a documented rule.

Entering uses the normal setters for the called block's ID, name and statement number, so those values get the same treatment as always, including the 32-character limit passed for the name. Leaving assigns the fields directly. The values come from those very fields, so they must go back untouched, and other code in the program writes the block ID and name fields directly without passing through a setter. Restoring through setCurrentABName could shorten such a name, and it would clear the event type once more.

Exceptions deserve thought. It is tempting to make the call closeable for use in a try-with-resources statement, but the resource is closed before the catch clause runs. The handler would then find the caller's position where it needs the failing block. So leaving is an explicit step: the handler can build its message first and leave afterwards. If several nested calls are abandoned by an exception, leaving the outermost one is enough, because it holds the complete position from before it was entered.

Leaving twice must be harmless. A block may leave on its normal path and again in a finally clause, and by then the caller may have moved from statement "12" to "13". A second restore would drag it back to "12". An open flag makes only the first leave take effect, and later ones do nothing. I prefer that to an exception, since bookkeeping for diagnosis should not be what brings a transaction down.

Only the position is restored. The exit state, the exit message, the command and the next transaction are how a called block probably hands results to its caller, so putting them back would undo real work. While the call is open, its getters give the caller's ID, name, statement and sub-statement, which is what a message of the form "called from" needs. They keep answering after the call has been left, because the captured values never change.

The text "0" stands for the default sub-statement in three places: in reset, after a new statement number, and when null is passed as the sub-statement. All of them mean the same starting value, and entering a call now depends on it as well through setLastStatementNumber. I give it one private name so that they cannot drift apart. The value stays "0", so what those methods store does not change.

A test should pin the exact round trip for all six values, with a non-empty event type and a sub-statement other than "0", since those are what careless restoring loses. It should also check the values right after entering, two nested calls left in order, an outer call left with an inner one still open, and a second leave after the caller has moved on. One more case should change the exit state inside the call and find it still changed afterwards. Finally, a block name longer than 32 characters, written directly to the field before entering, should come back whole.

@@ -18,12 +18,24 @@
 // Custom units of work can call the getter methods to retrieve state
 // data.  Using the setter methods the state data can be updated.
 //
+// <p>The state data describes the position of one agent block only,
+// the one that is currently executing.  When an agent block calls
+// another one, use the nested class <code>ABCall</code> to move to the
+// called block and to get back to the position of the calling block
+// afterwards.</p>
+//
 public final class StateData implements Externalizable {
 
     private static final StateData freeArray[] = new StateData[20];
     private static       int       countFree;
 
     /**
+     * The sub-statement number that applies until another one is set
+     * for the current statement.
+     */
+    private static final String DEFAULT_SUB_STATEMENT = "0";
+
+    /**
      * The <b>command</b> is the command of the current request.
      */
     @SuppressWarnings("javadoc")
@@ -145,7 +157,8 @@
     public String lastABName;
 
     /**
-     * Represents the current event type.
+     * Represents the current event type.  It belongs to the current
+     * agent block and is cleared by setCurrentABName.
      */
     @SuppressWarnings("javadoc")
     public String currentEventType = "";
@@ -157,7 +170,9 @@
     public String lastStatementNumber;
 
     /**
-     * Represents the last sub-statement number.
+     * Represents the last sub-statement number.  It belongs to the
+     * last statement number and returns to "0" when
+     * setLastStatementNumber is called.
      */
     @SuppressWarnings("javadoc")
     public String lastSubStatementNumber;
@@ -275,7 +290,7 @@
         currentEventType = "";
         lastABName = "";
         lastStatementNumber = "";
-        lastSubStatementNumber = "0";
+        lastSubStatementNumber = DEFAULT_SUB_STATEMENT;
         currentDate = 0;
         currentTime = 0;
         transactionRetryLimit = 10;
@@ -634,6 +649,10 @@
     public final String getCurrentABName() { return currentABName; }
 
     /**
+     * Sets the name of the agent block that is now executing.  This
+     * also clears the current event type, so it is not suited for
+     * going back to a calling agent block; see {@link ABCall}.
+     *
      * @param  currentABName  the agent block's name.
      */
     public final void setCurrentABName(final String currentABName) {
@@ -671,6 +690,10 @@
     public final String getLastStatementNumber() { return lastStatementNumber; }
 
     /**
+     * Sets the last statement number.  This also puts the last
+     * sub-statement number back to "0", so a sub-statement number has
+     * to be set after the statement number it belongs to.
+     *
      * @param lastStatementNumber  The last statement number.
      */
     public final void setLastStatementNumber(final String lastStatementNumber) {
@@ -680,7 +703,7 @@
         else {
             this.lastStatementNumber = lastStatementNumber;
         }
-        lastSubStatementNumber = "0";
+        lastSubStatementNumber = DEFAULT_SUB_STATEMENT;
     }
 
     /**
@@ -693,7 +716,7 @@
      */
     public final void setLastSubStatementNumber(final String lastSubStatementNumber) {
         if (lastSubStatementNumber == null) {
-            this.lastSubStatementNumber = "0";
+            this.lastSubStatementNumber = DEFAULT_SUB_STATEMENT;
         }
         else {
             this.lastSubStatementNumber = lastSubStatementNumber;
@@ -782,4 +805,111 @@
         this.transactionRetryCount = transactionRetryCount;
     }
 
+    // ======================== CALLS BETWEEN AGENT BLOCKS
+
+    /**
+     * Class <code>ABCall</code> represents one call from an agent
+     * block to another.  Entering the call remembers the position of
+     * the calling block and moves the state data on to the called
+     * block; leaving the call puts the remembered position back.
+     *
+     * <p>The position consists of the current agent block ID and name,
+     * the last agent block name, the current event type and the last
+     * statement and sub-statement numbers.  All other state data, such
+     * as the exit state, stays as the called block has set it.</p>
+     *
+     * <p>A call that ends with an exception is not left automatically,
+     * so the position of the failure can still be read.  Leaving an
+     * outer call afterwards covers the calls made inside of it.</p>
+     *
+     * <p>Calls are not part of the externalized state data.  Once the
+     * StateData has been reset or freed, an open call must be given up
+     * without leaving it.</p>
+     */
+    public static final class ABCall {
+
+        private final StateData state;
+
+        private final String callerABId;
+        private final String callerABName;
+        private final String callerLastABName;
+        private final String callerEventType;
+        private final String callerStatementNumber;
+        private final String callerSubStatementNumber;
+
+        private boolean open = true;
+
+        private ABCall(final StateData state) {
+            this.state = state;
+
+            callerABId = state.currentABId;
+            callerABName = state.currentABName;
+            callerLastABName = state.lastABName;
+            callerEventType = state.currentEventType;
+            callerStatementNumber = state.lastStatementNumber;
+            callerSubStatementNumber = state.lastSubStatementNumber;
+        }
+
+        /**
+         * Moves the state data from the calling to the called agent
+         * block.  The calling block becomes the last agent block; the
+         * called block starts without event type and statement number.
+         *
+         * @param  state   the state data to move on.
+         * @param  abId    the ID of the called agent block.
+         * @param  abName  the name of the called agent block.
+         * @return the call, to be left when the called block returns.
+         */
+        public static ABCall enter(final StateData state, final String abId, final String abName) {
+            final ABCall call = new ABCall(state);
+
+            state.lastABName = call.callerABName;
+            state.setCurrentABId(abId);
+            state.setCurrentABName(abName);
+            state.setLastStatementNumber("");
+
+            return call;
+        }
+
+        /**
+         * Puts the position of the calling agent block back.  Only the
+         * first invocation has an effect.
+         */
+        public void leave() {
+            if (!open) {
+                return;
+            }
+            open = false;
+
+            // Assign the fields directly: the setters would clear the
+            // event type and the sub-statement number again.
+            state.currentABId = callerABId;
+            state.currentABName = callerABName;
+            state.lastABName = callerLastABName;
+            state.currentEventType = callerEventType;
+            state.lastStatementNumber = callerStatementNumber;
+            state.lastSubStatementNumber = callerSubStatementNumber;
+        }
+
+        /**
+         * @return the ID of the calling agent block.
+         */
+        public String getCallerABId() { return callerABId; }
+
+        /**
+         * @return the name of the calling agent block.
+         */
+        public String getCallerABName() { return callerABName; }
+
+        /**
+         * @return the statement number the call was made from.
+         */
+        public String getCallerStatementNumber() { return callerStatementNumber; }
+
+        /**
+         * @return the sub-statement number the call was made from.
+         */
+        public String getCallerSubStatementNumber() { return callerSubStatementNumber; }
+    }
+
 }
